Voice playback progress reports go wrong in two ordinary situations. If a voice is paused and resumed within half a second, a second progress loop starts beside the first, and each further quick pause and resume adds another, so listeners get duplicate progress calls. If a new voice is started while one is still playing, the old loop keeps running and reports the new file's progress to the old listener. Only the current playback should ever report progress, and each playback should have exactly one progress loop.

Progress is driven by ProgressTicker, a Runnable that reposts itself every 500 ms through ThreadUtils2.postDelayed. Its only exit condition is MediaPlayManager.isPlaying(), which reads the shared static playState. Nothing ties a running loop to the playback that started it. Once an instance has been posted, it continues for as long as the global state says playing, whichever file or listener that state now belongs to.

The pause and resume path shows the first failure. pause() sets playState to pause but cannot cancel the delayed run that is already queued. resume() then calls ThreadUtils2.post(progressTicker) on that same instance. Suppose playback is paused at time t, so the next delayed run is queued for t+0.5 s, and resume() comes at t+0.2 s. The immediate post runs at once and queues its next run for t+0.7 s. At t+0.5 s the old queued run finds playState playing again, reports, and queues itself for t+1.0 s. Two loops now run on one instance, and the listener gets two onProgress calls every 500 ms. Each further quick pause and resume adds another loop.

The second failure comes with a new file. When playFrom() is called while file A plays with listener LA, A's ticker still has a run queued. playFrom() moves playState to prepare, and onPrepared() quickly moves it back to playing for file B. If A's queued run fires after that, it sees playing and keeps going. It calls LA.onProgress(getProgress()), and getProgress() now reads the shared player, which is playing B. LA keeps receiving B's progress until the state leaves playing.

A third, smaller case follows from the same cause. If playFrom() throws, for example in setDataSource, the catch only prints the stack trace. progressTicker then still holds the previous instance, and onPrepared, if it ever fires, would post that stale ticker.

The fix is to give each loop an owner. Only the instance held in the static progressTicker field may keep running or report. Every place that already replaces or clears that field (playFrom, reset, stop, release) then retires the old loop automatically, because its next run finds it is no longer current and does not reschedule. I give ProgressTicker an isCurrent() check, an identity comparison against MediaPlayManager.progressTicker. run() continues only when isCurrent() and isPlaying() are both true.

The code also suggests another approach: remove the pending callback from the handler on pause or replacement. ThreadUtils2 is only used here through post and postDelayed, so I cannot rely on a removal call existing. The identity check needs nothing beyond what the file already has. It also covers stop(), reset() and release(), which already null the field, with no extra code in those methods.

For resume, reposting the same instance cannot work under an identity rule, because the stale queued run would still pass the check. So resume() builds a fresh ProgressTicker with the held instance's listener, stores it in progressTicker, and posts that. The paused instance's pending run then sees it has been replaced and stops. In the earlier example the run at t+0.5 s now ends silently, and only the loop started at t+0.2 s continues. I also guard resume() against a null progressTicker. That can now happen after a failed playFrom(), and posting null would otherwise be handed to ThreadUtils2.

playFrom() clears progressTicker at the very start, before its try block. The previous file's ticker is therefore retired even if preparing the new file fails, and a failed attempt no longer leaves the old listener attached to the loop. On success the field is set to the new instance as before. Because a failure now leaves the field null, onPrepared() must post the ticker only when it is non-null. Previously it posted whatever was held, which after a failure was the wrong instance anyway.

One more window remains. run() posts reportProgress through ThreadUtils2.post, so a report can sit queued while the ticker is retired, for example when onCompletion() calls reset() and nulls the field. That queued report would call getProgress() against a reset player and deliver an odd value after playback has ended or moved to another file. reportProgress() therefore returns early when its ticker is no longer current. The final 1.0 from onCompletion still goes through reportFullProgress, which does not involve the ticker, so completion behaviour is unchanged. The listener null check in run() stays where it is, and a ticker built with a null listener in resume() behaves as before.

The comments need matching updates. The class header says the ticker polls while the state is playing. The progressTicker field comment says resume() reposts whichever instance is held, which is no longer true. The ProgressTicker comment names only the playing condition as the end of the loop. All three get reworded for the ownership rule.

Callers are unaffected in what they call. MessageStore uses init, play, stop and isPlaying, and VoiceViewHolder uses getFileDuration and getProgress. None of their signatures or results change, and isPlaying() still reads playState only. What a listener notices is fewer onProgress calls: never duplicates after a quick pause and resume, and none after its playback has been replaced, stopped or reset.

A test should cover both sequences on a looper that can be advanced. First, pause, resume within 500 ms, and advance two seconds; expect one onProgress per 500 ms tick rather than two. Second, play file A with listener LA, then play file B with LB; expect no further LA.onProgress calls after B starts. It should also check that a playFrom() with an invalid path leaves no ticker running for the previous listener. Finally, onCompletion should still deliver exactly one final 1.0 followed by onCompleted.

@@ -4,7 +4,8 @@
  * playFrom() prepares the file, seeks, and arms a ProgressTicker. The onPrepared and onCompletion
  * callbacks then start playback and report to the PlayListener. The static playState is what
  * isPlaying() and isPaused() read, so every transition method updates it after its player call
- * succeeds, and the ticker keeps polling only while that state is playing.
+ * succeeds, and a ticker keeps polling only while that state is playing and it is still the
+ * instance held in progressTicker, so replacing or clearing that field retires the old loop.
  */
 package com.valsalio.imui.messages;
 
@@ -48,8 +49,10 @@
     public static MediaPlayer player;
 
     /**
-     * Current ticker, replaced on each playFrom() and cleared by reset(), stop() and release();
-     * resume() reposts whichever instance is held.
+     * Current ticker, replaced on each playFrom() and resume() and cleared by reset(), stop() and
+     * release(). Only the instance held here keeps running; any other instance that is still
+     * queued ends on its next run without reporting, so a paused ticker whose delayed run is
+     * still pending cannot run alongside the one resume() starts.
      */
     public static ProgressTicker progressTicker;
 
@@ -216,7 +219,9 @@
 
         if (listener != null)
             ThreadUtils2.post(() -> listener.onStart());
-        ThreadUtils2.post(progressTicker);
+        // progressTicker stays null when playFrom() failed before arming it.
+        if (progressTicker != null)
+            ThreadUtils2.post(progressTicker);
     }
 
     public static void reportFullProgress(PlayListener listener) {
@@ -254,6 +259,9 @@
         if (player == null)
             return;
 
+        // Retire the previous ticker first, so neither its pending run nor a failed attempt
+        // below leaves it reporting this file's progress to the previous listener.
+        progressTicker = null;
         try {
             playState = PlayState.prepare;
 
@@ -300,7 +308,13 @@
             try {
                 player.start();
                 playState = PlayState.playing;
-                ThreadUtils2.post(progressTicker);
+                // A fresh ticker retires the paused one, whose delayed run may still be queued
+                // if the pause lasted less than 500 ms; reposting the same instance would leave
+                // two loops reporting side by side.
+                if (progressTicker != null) {
+                    progressTicker = new ProgressTicker(progressTicker.listener);
+                    ThreadUtils2.post(progressTicker);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -321,7 +335,8 @@
 
     /**
      * Reports progress every 500 ms by reposting itself; the loop ends on its first run after
-     * playState stops being playing.
+     * playState stops being playing or after this instance stops being the one held in
+     * progressTicker.
      */
     public static class ProgressTicker implements Runnable {
         public final PlayListener listener;
@@ -330,13 +345,27 @@
             this.listener = listener;
         }
 
+        /**
+         * True only while this instance is the one held in progressTicker; playFrom(), resume(),
+         * reset(), stop() and release() all end that by replacing or clearing the field.
+         */
+        public final boolean isCurrent() {
+            return MediaPlayManager.progressTicker == this;
+        }
+
+        /**
+         * A report queued just before this ticker was retired is dropped, so a stopped, reset or
+         * replaced playback sends no further progress to its listener.
+         */
         public final void reportProgress() {
+            if (!isCurrent())
+                return;
             listener.onProgress(getProgress());
         }
 
         @Override
         public void run() {
-            if (MediaPlayManager.isPlaying()) {
+            if (isCurrent() && MediaPlayManager.isPlaying()) {
                 if (listener != null)
                     ThreadUtils2.post(this::reportProgress);
 
